On the confirm-account screen, a user can resend the confirmation email successfully only once. After that the option stays off for as long as the screen's controller lives, so someone whose second email is also lost or delayed is stuck.

Please make the option come back after a waiting period: 30 seconds after the first successful resend, doubling after each further one, up to five minutes. Time spent away from the screen, for example in the mail app, should count. Taps during a running request or a waiting period must send nothing, and a failed resend must still allow an immediate retry.

The resend option is driven by one Boolean, canSendConfirmAccountEmailAgain. It starts true, resendConfirmAccountEmail sets it to false just before calling sessionRepository.resendConfirmationCode, and only the catch branch sets it back to true. The success path shows CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN and leaves the flag alone. The field's own comment confirms that the option then stays off for this controller.

The cause is that false stands for two different situations. While a request is running, false is right and short-lived. After a success, false means that the option is used up, and nothing ever ends that condition. The user this hurts is the one the screen exists for: somebody still waiting for an email that has not arrived.

Simply setting the flag to true after a success would remove the dead end, but it would also let a user fire off emails as fast as the requests complete. The existing code clearly wants to hold resends back, so I keep that intent and put a time limit on it. The first wait is 30 000 ms, and each success doubles the next one until it reaches 300 000 ms. The sequence is therefore 30, 60, 120, 240 and then 300 seconds.

I replace the Boolean with a small private enum that has the states AVAILABLE, SENDING and COOLING_DOWN. A second Boolean beside the first would allow combinations that mean nothing, whereas one state says exactly why a tap is refused. The DataSource method canSendConfirmAccountEmailAgain keeps its name and its Boolean result, and answers true only for AVAILABLE. The view therefore needs no new contract.

The view must hear about the option coming back, otherwise it may keep showing it as disabled. The present setter calls view.notifyDataChanged each time it runs, and I keep that mechanism. The step from SENDING to COOLING_DOWN does not alter the answer the view reads, though, so I notify only when that answer changes. A successful resend then causes one notification at the start, as it does today, and one more when the wait is over.

The wait itself is a coroutine on Dispatchers.Main that calls delay and then makes the option available. This is the same pattern that the controller already uses for its poll, with the job kept in a field so that onViewPause can cancel it. I want the same rule here: nothing should touch the view from a timer while the view is paused.

Cancelling the wait on pause raises the question of what happens on return. Leaving for the mail app is the normal thing to do on this screen, so restarting the full wait on every resume would punish exactly the expected behaviour. I therefore store the moment at which the wait ends, not how long it lasts, and compute the remaining time whenever the waiting coroutine runs.

For that moment I use System.nanoTime, because a change to the device clock must neither shorten nor extend the wait. On Android this clock can stand still during deep sleep, so a sleeping device may make the wait somewhat longer than it looks on a wall clock. I accept that: the error is on the cautious side, and the alternative, System.currentTimeMillis, can jump in either direction.

Here is one concrete case. A first resend succeeds at second 0, the user pauses the view at second 10 and resumes it at second 25. Under the present lines canSendConfirmAccountEmailAgain returns false at second 25 and at every later time. Under the new lines the resume finds about 5 seconds remaining, waits for them and makes the option available at about second 30. If the user returns at second 45 instead, the remaining time is negative, delay returns at once and the option is available right after the resume.

A request can also finish while the view is paused, because onViewPause does not cancel the resend. In that case the wait has to be recorded, but its coroutine must not start yet. A flag that follows onViewResume and onViewPause decides this. The next resume then picks up the recorded end. If onViewResume happens to run twice without a pause in between, the earlier waiting job is cancelled before a new one starts.

Failure keeps its present meaning. The catch branch makes the option available at once and passes the error to onErrorOccurred, and a failed attempt does not lengthen the next wait. I start the waiting period as the last step of the try block, after the information message. If showing that message throws, the result is still the same as today: an available option and a reported error.

One detail of the present order matters more once a waiting period exists. The flag is cleared inside the launched coroutine, so two quick taps can probably both pass the check before the first coroutine has run, and two emails go out. I move the change to SENDING in front of the launch, which closes that gap. The null check on emailAddress has to move with it, because otherwise a missing address would leave the state at SENDING forever. With no address, a tap still does nothing.

I do not put the waiting period into the saved state. The bundle's contents stay as they are, and a newly created controller offers a resend immediately, just as a new one does now because its flag starts true. EnterEmailController and ChoosePasswordController both assign emailAddress on a ConfirmAccountController. That property keeps its type and its plain setter, so those assignments are unaffected.

Tests should use a controllable main dispatcher and cover the behaviour around the boundaries. After a success the answer is false, and it turns true with one notification once 30 seconds have passed. A second success needs 60 seconds, and later ones never need more than 300. Two immediate taps lead to one call of resendConfirmationCode, and a failure permits a retry at once. A request that completes during a pause must start no timer until the view resumes. Because System.nanoTime does not follow a test dispatcher's virtual time, the check that paused time counts probably needs real time or a replaceable clock, and I would not add a clock parameter to the constructor just for that.

@@ -4,6 +4,9 @@
  * repository until the address is reported confirmed. Once confirmed, it goes to profile creation
  * if sessionRepository.canSignIn is true and to password entry otherwise. Pausing the view cancels
  * the poll. The address is kept across state save and restore under the "emailAddress" key.
+ * After a successful resend the option is off for a waiting period, which grows with each further
+ * resend. Time spent paused counts towards that period, but the period is not part of the saved
+ * state.
  */
 package app.quanonex.church.signin.confirmaccount
 
@@ -14,6 +17,7 @@
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.signin.enterpassword.EnterPasswordController
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,6 +25,21 @@
 
 class ConfirmAccountController(private val view: ConfirmAccountView, sessionRepository: SessionRepository) : DonkeyController(view, sessionRepository), ConfirmAccountView.DataSource, ConfirmAccountView.Delegate {
 
+    private companion object {
+        // The wait after the first successful resend. Each further one doubles it up to the limit.
+        const val FIRST_RESEND_COOLDOWN_MILLIS = 30_000L
+        const val LONGEST_RESEND_COOLDOWN_MILLIS = 300_000L
+    }
+
+    /**
+     * Says whether a resend is possible and, if not, why. Only AVAILABLE lets a tap through.
+     */
+    private enum class ResendState {
+        AVAILABLE,
+        SENDING,
+        COOLING_DOWN
+    }
+
     /**
      * Set before the view is created. If it is still null in onViewCreate, the view is sent to
      * email entry, and polling and resending do nothing.
@@ -33,10 +52,29 @@
      */
     private var checkEmailAddressJob: Job? = null
     /**
-     * Starts true. It turns false when a resend begins and goes back to true only if that resend
-     * fails, so after one successful resend the option stays off for this controller.
-     */
-    private var canSendConfirmAccountEmailAgain = true
+     * Starts as AVAILABLE and becomes SENDING when a resend begins. A failed resend makes it
+     * AVAILABLE at once, a successful one only after a waiting period as COOLING_DOWN.
+     */
+    private var resendState = ResendState.AVAILABLE
+
+    /**
+     * Holds the coroutine that waits for the end of the waiting period. It runs only while the
+     * view is resumed.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * The System.nanoTime() value at which the waiting period ends. It has a meaning only while
+     * resendState is COOLING_DOWN.
+     */
+    private var resendCooldownEndNanos = 0L
+
+    /**
+     * The length of the waiting period that the next successful resend starts.
+     */
+    private var nextResendCooldownMillis = FIRST_RESEND_COOLDOWN_MILLIS
+
+    private var isViewResumed = false
 
     /**
      * Registers itself as data source and delegate at construction, so the view can read state and
@@ -64,9 +102,9 @@
     }
 
     private fun resendConfirmAccountEmailIfPossible() {
-        when (canSendConfirmAccountEmailAgain) {
-            true -> resendConfirmAccountEmail()
-            false -> {}
+        when (resendState) {
+            ResendState.AVAILABLE -> resendConfirmAccountEmail()
+            ResendState.SENDING, ResendState.COOLING_DOWN -> {}
         }
     }
 
@@ -75,15 +113,18 @@
         view.navigateToEnterEmailPage()
     }
 
-    private fun setCanSendConfirmAccountEmailAgain(value: Boolean) {
-        canSendConfirmAccountEmailAgain = value
-        // The view is told about each change so it re-reads canSendConfirmAccountEmailAgain
-        // through the DataSource.
-        view.notifyDataChanged()
+    private fun updateResendState(value: ResendState) {
+        val couldSendBefore = canSendConfirmAccountEmailAgain()
+        resendState = value
+        // The view is told when the answer changes so it re-reads canSendConfirmAccountEmailAgain
+        // through the DataSource. Going from SENDING to COOLING_DOWN does not change the answer.
+        if (canSendConfirmAccountEmailAgain() != couldSendBefore) {
+            view.notifyDataChanged()
+        }
     }
 
     override fun canSendConfirmAccountEmailAgain(): Boolean {
-        return canSendConfirmAccountEmailAgain
+        return resendState == ResendState.AVAILABLE
     }
 
     override fun emailAddress(): String? {
@@ -114,11 +155,19 @@
 
         // Stop checking if the email address is confirmed if this view is paused.
         checkEmailAddressJob?.cancel()
+
+        // The end of the waiting period stays recorded, so the next resume can pick it up.
+        isViewResumed = false
+        resendCooldownJob?.cancel()
     }
 
     override fun onViewResume() {
         super.onViewResume()
 
+        // Wait for whatever is left of a waiting period that began before this resume.
+        isViewResumed = true
+        waitForResendCooldownToEnd()
+
         // Start checking if the email address is confirmed when this view resumes.
         checkIfUserAlreadyHasConfirmedHisAccount()
     }
@@ -137,6 +186,31 @@
 
     override fun onWrongEmailAddressButtonClicked() {
         resetSessionAndNavigateToEnterEmailPage()
+    }
+
+    private fun startResendCooldown() {
+        val cooldownMillis = nextResendCooldownMillis
+        resendCooldownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
+        nextResendCooldownMillis = (cooldownMillis * 2).coerceAtMost(LONGEST_RESEND_COOLDOWN_MILLIS)
+        updateResendState(ResendState.COOLING_DOWN)
+        // A resend can finish while the view is paused. Then onViewResume starts the waiting.
+        if (isViewResumed) {
+            waitForResendCooldownToEnd()
+        }
+    }
+
+    private fun waitForResendCooldownToEnd() {
+        if (resendState != ResendState.COOLING_DOWN) {
+            return
+        }
+        resendCooldownJob?.cancel()
+        resendCooldownJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Main) {
+            // If the period ended while the view was paused, the remaining time is negative and
+            // delay returns immediately.
+            val remainingNanos = resendCooldownEndNanos - System.nanoTime()
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos))
+            updateResendState(ResendState.AVAILABLE)
+        }
     }
 
     // Every 2 seconds
@@ -167,18 +241,19 @@
     }
 
     private fun resendConfirmAccountEmail() {
+        val emailAddress = emailAddress ?: return
+        // The state changes before the coroutine is launched, so further taps are ignored by
+        // resendConfirmAccountEmailIfPossible even if the coroutine has not started yet.
+        updateResendState(ResendState.SENDING)
         launchWithSupervisorScope(Dispatchers.Main) {
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
             try {
-                // The flag is cleared before the request, so further taps while it is in flight
-                // are ignored by resendConfirmAccountEmailIfPossible.
-                setCanSendConfirmAccountEmailAgain(false)
                 sessionRepository.resendConfirmationCode(emailAddress)
                 view.notifyInformationMessage(InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN)
+                startResendCooldown()
             } catch (exception: Exception) {
-                // On failure the flag is set back so the user can retry, and the error is passed
-                // to onErrorOccurred.
-                setCanSendConfirmAccountEmailAgain(true)
+                // On failure there is no waiting period, so the user can retry at once, and the
+                // error is passed to onErrorOccurred.
+                updateResendState(ResendState.AVAILABLE)
                 onErrorOccurred(DonkeyError(exception))
             }
         }
